An Account can only be built whole from a login reply. When a later reply carries fresher data, such as a new score or nickname, mapping it gives a new object in which every key the reply left out is back at its default, so callers must copy fields by hand. Let a logged-in account take in such a partial reply: keep whatever is missing or null, keep the user's identity and the facts of the login itself, ignore failed replies and replies for another uid, and tell the caller whether anything changed. Existing callers must see no difference.

The class has one route from reply text to an account, objectFromData, and that route always makes a new object. Gson fills the fields whose names it finds in the JSON and leaves the others at their Java defaults. For a login reply that is right, because nothing exists yet that could be lost. For anything that arrives later it is awkward, because a missing key and a key with a default value look the same once the object is built.

Take an account with uid 7, nickName "Ann", scores 120 and isThirdPartyLogin true, and a later reply {"uid":7,"scores":150}. Under the present code objectFromData gives an account with scores 150, but nickName is null, success is false and isThirdPartyLogin is false. Putting that object in place of the old one loses most of the user. The caller has to know which keys came and copy them across one at a time.

The need is real in the program. The user centre screen writes inviteNum into the account straight from an event, and it also loads base info by uid after a login. The mapping knowledge belongs in this class, where the key names already have to match the field names, and not in each screen that happens to receive fresh data.

I add an instance method, updateFromData, that takes the reply text and changes the account it is called on. Working on the existing object matters, because other parts of the program probably hold a reference to the same one, and a replacement would leave them with the stale copy. For the example above, scores becomes 150, nickName stays "Ann", isThirdPartyLogin stays true, and the method returns true.

The method needs to know which keys were present, and the mapped account alone cannot say. So I read the text into a JsonObject first and map an Account from that tree. The tree answers whether a key is there, and the mapped object supplies the typed value, which keeps the conversion rules those of the login path. Reading each value off the tree with its own getter would work too, but it would be a second set of conversions to keep in step.

I considered registering an instance creator so that Gson writes directly into the existing object. It is shorter, but it gives no control over which fields may change, an explicit null would wipe a string, and a bad value halfway through would leave the account half updated. Mapping the whole reply before touching anything avoids the last problem: if scores holds text that is no number, the mapping throws while the account still has all its old values.

Not every field should follow a later reply. The success flag, isFirstRegister and isThirdPartyLogin describe the login that took place, and the last of these has a setter that the login code uses itself. The uid and userID say who the user is. All five stay out of the update, and short comments on the fields say so. The remaining eight, from mobile to bindDataCode, are taken whenever the reply carries them.

A reply can also be one that should not be used at all. If it carries success as false, its other values cannot be trusted to describe the user, so nothing is taken. If it carries a uid other than the account's, it probably belongs to a request started before a change of user, and it is ignored as well. With the same account, {"uid":8,"scores":5} leaves scores at 120 and returns false. When either key is absent I do not hold that against the reply, since a partial reply may well leave them out.

A JSON null needs a decision. I treat it as if the key were missing, so {"nickName":null} keeps "Ann". An empty string is different: it is a value the reply states, so {"nickName":""} does clear the name. For null or empty text, Gson returns null for the tree, mapping a null tree gives null again, and the method returns false before it looks at anything.

The return value exists because the account is kept as JSON in the cache, and a caller should write it again only when there is a reason to. I compare the account's JSON from before the update with its JSON afterwards. That is the same form as the cached copy, so the answer fits the question exactly, and a reply that repeats scores 120 returns false. Comparing eight fields separately would need null-safe checks for each string and would gain nothing. The price is two small serialisations per reply, which is negligible here.

The existing behaviour stays as it is. objectFromData keeps its code and only gains a sentence that sends partial replies to the new method. I add no field, so the JSON written for an account has the same keys as before, and saved accounts still load. The comment at the top and the one on the class both speak only of login replies, so they are widened to mention later ones.

Tests should pin the partial case with its untouched neighbours, the null and the empty string, the foreign uid, success false, and null or empty text. One test should send a good nickName together with an unreadable scores value and check that the exception leaves nickName as it was. Another should apply the same reply twice and expect true and then false. Last, a reply that carries isThirdPartyLogin, userID and a new score should change only the score.

@@ -1,5 +1,6 @@
 /*
- * Holds the logged-in user as Gson maps it from a login reply, plus two helpers for web pages. One
+ * Holds the logged-in user as Gson maps it from a login reply, and brings that user up to date from
+ * later replies that carry only some of the keys. There are also two helpers for web pages. One
  * reads back the password that the login screen stored encrypted in preferences and passes it to
  * StringUtils.hash. The other builds the JSON user object from an account and that hashed value.
  */
@@ -14,11 +15,16 @@
 import crypto.SignUtils;
 import java.security.GeneralSecurityException;
 
-/** The logged-in user, as the login replies give it; kept as JSON in the cache under "login". */
+/**
+ * The logged-in user, as the login replies give it and later replies update it; kept as JSON in the
+ * cache under "login".
+ */
 public class Account implements Serializable {
+    // The outcome of the login and the user's identity: updateFromData leaves these alone.
     public boolean success;
     public int uid;
     public String userID;
+    // From here to bindDataCode, updateFromData takes each value that a later reply carries.
     public String mobile;
     public int uType;
     public String nickName;
@@ -27,12 +33,14 @@
     public String inviteCode;
     public int inviteNum;
     public String bindDataCode;
+    // Facts about the login that took place: updateFromData leaves these alone too.
     public boolean isFirstRegister;
     public boolean isThirdPartyLogin;
 
     /**
      * Gson fills fields by their exact names, so JSON keys must match them, for example uType. A
-     * null or empty string gives null.
+     * null or empty string gives null. A missing key leaves its field at the default, so a reply that
+     * carries only part of the user belongs in updateFromData.
      */
     public static Account objectFromData(String str) {
         return new Gson().fromJson(str, Account.class);
@@ -74,6 +82,48 @@
         this.isThirdPartyLogin = isThirdPartyLogin;
     }
 
+    /**
+     * Takes in a reply that came after the login and returns whether anything changed, that is,
+     * whether a cached copy is now out of date. The reply uses the keys of a login reply but may carry
+     * only some of them; a field whose key is missing or null keeps its value. Nothing changes when
+     * str is null or empty, when the reply reports a failure, or when it is about another uid.
+     */
+    public boolean updateFromData(String str) {
+        JsonObject reply = new Gson().fromJson(str, JsonObject.class);
+        // The whole reply is mapped before any field is set, so a value of the wrong type throws
+        // while this account is still untouched.
+        Account latest = new Gson().fromJson(reply, Account.class);
+        if (reply == null || !accepts(reply, latest)) {
+            return false;
+        }
+        String before = new Gson().toJson(this);
+        if (carries(reply, "mobile")) {
+            mobile = latest.mobile;
+        }
+        if (carries(reply, "uType")) {
+            uType = latest.uType;
+        }
+        if (carries(reply, "nickName")) {
+            nickName = latest.nickName;
+        }
+        if (carries(reply, "faceUrl")) {
+            faceUrl = latest.faceUrl;
+        }
+        if (carries(reply, "scores")) {
+            scores = latest.scores;
+        }
+        if (carries(reply, "inviteCode")) {
+            inviteCode = latest.inviteCode;
+        }
+        if (carries(reply, "inviteNum")) {
+            inviteNum = latest.inviteNum;
+        }
+        if (carries(reply, "bindDataCode")) {
+            bindDataCode = latest.bindDataCode;
+        }
+        return !new Gson().toJson(this).equals(before);
+    }
+
     /** Key of the password the login screen keeps in the "user_info" preferences. */
     public static final String PASSWORD_KEY = "CIPHER_KEY_PLACEHOLDER";
 
@@ -106,4 +156,16 @@
         }
         return new Gson().toJson(info);
     }
+
+    /** False for a reply that reports a failure or another uid; either key may be missing. */
+    private boolean accepts(JsonObject reply, Account latest) {
+        boolean failed = carries(reply, "success") && !latest.success;
+        boolean otherUser = carries(reply, "uid") && latest.uid != uid;
+        return !failed && !otherUser;
+    }
+
+    /** Whether the reply has a value for the key; a JSON null counts as none. */
+    private static boolean carries(JsonObject reply, String key) {
+        return reply.has(key) && !reply.get(key).isJsonNull();
+    }
 }
